While a new order waits to become ACTIVE, a single dropped connection during a status request ends the checkout with an error, although the order exists and the next request could succeed. Short network failures should be ridden out, while a lasting outage must still be reported soon. The wait also ignores what happens to the sheet. An order the sheet has forgotten, or that a newer one has replaced, can still start a payment or show an error; it should end silently. Cancelling the wait must not be reported as an error either.

pollCreateOrder is the step between creating an order and paying for it. It asks getOrderStatus up to PaymentPollingConfig.maxAttempts times, with a delay of intervalMillis between attempts, and goes on once the state is OrderState.ACTIVE. The whole loop sits inside one try block, whose catch takes every Throwable and posts it to errorEvent. That placement causes the first problem: any exception leaves the loop, so the remaining attempts are lost, whatever their number.

This matters because the order already exists on the server when polling starts; the function receives its id as a parameter. A phone that loses its connection for a moment says nothing about that order. The loop is built to ask again when the answer is not ACTIVE yet, but it does not ask again when there is no answer at all. I want both cases to use up an attempt and lead to the next one.

The second problem is that the loop knows only its own orderId parameter. clearPendingOrder removes "orderId" from savedStateHandle, but the loop never looks at anything that changes with it. If the sheet forgets order "A" while its status is being polled, the loop continues, and an ACTIVE answer still sets orderMessage and then orderCreated or startPayment. EmbeddedCheckoutFragment calls clearPendingOrder and obtains this view model through activityViewModels, so the model can outlive one sheet and the late event can reach the next one.

Two overlapping polls are the same problem in another form. createOrder launches a coroutine on every call and does not look for one already running. CreateOrderCoroutine calls pollCreateOrder, so two orders can be polled side by side and both can start a payment. I let the newest polled order win, because it is the one the user asked for last. I do not make createOrder refuse a second call, since that would change which orders get created, and callers may rely on the present behaviour.

To tie the wait to the sheet, I keep the id being polled in a private property, polledOrderId. pollCreateOrder sets it on entry, clearPendingOrder resets it to null, and a later poll overwrites it. A poll whose own id no longer matches stops and posts nothing. The obvious alternative is to compare with the "orderId" entry in savedStateHandle. That would rest on CreateOrderCoroutine storing the id before it calls pollCreateOrder, which is probably so but would still have to be checked. The separate property needs no such assumption.

I also considered keeping the Job from createOrder and cancelling it in clearPendingOrder. Cancellation could hit the creation request itself, leaving an order on the server whose id the app never learns. It would also raise a CancellationException inside CreateOrderCoroutine, which may well treat it as a failure. Comparing ids only affects the polling phase, where stopping is harmless. The limit is that an order whose creation request is still running during clearPendingOrder will start polling afterwards, as it does today.

For the failures I catch only IOException around the status request, including the session check before it. That is the usual type for timeouts and lost connections, and SocketTimeoutException is a subtype of it. Other exceptions, such as a rejected session or an answer that cannot be parsed, will probably not improve within a few seconds. They still leave the loop at once and go to errorEvent, as they do now.

Tolerating every IOException until maxAttempts runs out would be too patient. With no network at all, each request may wait for its own timeout, and the user would watch a covered sheet for a long time. I therefore stop after three failures in a row, held in MAX_FAILED_STATUS_CALLS, and any answered request resets the count. If the very last attempt fails, its exception is thrown even when it is the first failure. This way the user sees the network error there, as today, and not the unknown error.

Take a store's item, order "A", forceCreate true and a maxAttempts of at least three. The first request answers with a state other than ACTIVE, the second throws SocketTimeoutException, and the third would answer ACTIVE. Under the present lines the exception on the second attempt goes to errorEvent and the third request is never made. Under the new lines failedInARow becomes 1, the third request returns ACTIVE, orderMessage receives "A" and orderCreated receives true. If instead the first three requests all time out, errorEvent receives the third exception, where today it receives the first.

Now take the same order "A", with clearPendingOrder called during the delay after the first request. Today the second request is sent, and an ACTIVE answer sets orderMessage to "A" and orderCreated to true. In the new code polledOrderId is null when the delay ends, so awaitActiveOrder returns false before sending anything, and pollCreateOrder returns without touching showError. If the call to clearPendingOrder comes while a request is in flight, the answer may still be ACTIVE. For that reason pollCreateOrder compares the ids once more before it acts on the result, and the catch block does the same before it posts.

Cancellation needs its own catch. delay throws CancellationException when viewModelScope is cancelled, and the present catch of Throwable posts it to errorEvent and then lets the function return normally. The new code rethrows it, so the coroutine ends as cancelled and no error is posted here. Whether CreateOrderCoroutine then handles it properly still has to be checked, but this function no longer hides it.

I split the function into three parts, because the retry rules and the choice of what happens next would otherwise be nested in each other. awaitActiveOrder holds the loop and says whether the order came to stand. continueWithOrder holds the steps after that, unchanged in their order and conditions: orderMessage first, then orderCreated for a store's item, otherwise startPayment with the selected method or, without forceCreate, the first one offered. When there is no method, showError still receives null. The signature of pollCreateOrder stays as CreateOrderCoroutine uses it.

The new property needs no lock. pollCreateOrder assigns LiveData through value, which is only allowed on the main thread, so it already has to run there, and clearPendingOrder is called from the fragment. The finally block resets polledOrderId only while it still holds this poll's id, so an old poll that ends late cannot stop its successor. Comments change too: the one on pollCreateOrder has to describe the retries and the silent end, and those on errorEvent, createOrder and clearPendingOrder should mention their share.

Tests should pin down the boundaries. Two IOExceptions followed by ACTIVE must continue the checkout; three in a row must post exactly one error; and two failures, one answer and two more failures must not end the wait while attempts remain. A failure on the last attempt belongs in errorEvent, while attempts that all answer something other than ACTIVE must still set showError to null. Further cases are clearPendingOrder during the delay and during a request, a second poll with another id, and a cancelled scope. In all of these the abandoned poll must leave orderMessage, startPayment, showError and errorEvent untouched.

@@ -23,6 +23,8 @@
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsResponse
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsState
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import pricing.toPriceString
 import kotlinx.coroutines.launch
@@ -62,6 +64,7 @@
     /** The address step's save went through (userAddress holds what was sent). */
     val addressSaved = MutableLiveData<Boolean>()
 
+    /** The failure that ended a call; of an order's status calls only the one that ends the polling. */
     private val errorEvent = MutableLiveData<Throwable>()
 
     /** A CreateOrderState other than a created order (sold out, over the limit, ...). */
@@ -90,6 +93,9 @@
 
     /** The order could not be created; null when the reason is unknown. */
     val showError = MutableLiveData<String?>()
+
+    /** The order whose status is being asked; a poll of any other order ends without an event. */
+    private var polledOrderId: String? = null
 
     fun getErrorEvent(): MutableLiveData<Throwable> = errorEvent
 
@@ -176,8 +182,12 @@
         return PriceCalculation(quantity, total, total.copy())
     }
 
-    /** Forgets the order created for this sheet, so the next buy creates a new one. */
+    /**
+     * Forgets the order created for this sheet, so the next buy creates a new one. If its status
+     * is still being asked, that ends too: a forgotten order starts no payment and shows no error.
+     */
     fun clearPendingOrder() {
+        polledOrderId = null
         savedStateHandle.remove<String>("orderId")
     }
 
@@ -220,7 +230,10 @@
         }
     }
 
-    /** Creates the order; with forceCreate it is paid with the selected method once it stands. */
+    /**
+     * Creates the order; with forceCreate it is paid with the selected method once it stands.
+     * Once its status is asked, it takes over from an older order that is still polled.
+     */
     fun createOrder(forceCreate: Boolean) {
         viewModelScope.launch {
             CreateOrderCoroutine(this@EmbeddedCheckoutViewModel, forceCreate).run()
@@ -228,41 +241,80 @@
     }
 
     /**
-     * Asks the order's status until the order stands (ACTIVE), then the sheet goes on through
-     * orderCreated (with forceCreate it pays with the chosen method, else it shows the options).
-     * A manufacturer's item, whose address step comes first, starts payment with the selected
-     * method, else with the first one offered. startDifferentPaymentFlow creates another order, so
-     * it is not posted here. An order that never stands, or one with no method to pay it, shows
-     * the unknown error.
+     * Asks the order's status until the order stands (ACTIVE), then the sheet goes on with it.
+     * An order that never stands shows the unknown error; a failure that ends the polling goes
+     * to the error event. An order that was forgotten or replaced meanwhile ends without either.
      */
     suspend fun pollCreateOrder(forceCreate: Boolean, orderId: String) {
+        polledOrderId = orderId
         try {
-            repeat(PaymentPollingConfig.maxAttempts) { attempt ->
-                if (attempt > 0) delay(PaymentPollingConfig.intervalMillis)
+            val active = awaitActiveOrder(orderId)
+            if (polledOrderId != orderId) return
+            if (active) {
+                continueWithOrder(forceCreate, orderId)
+            } else {
+                showError.value = null
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (polledOrderId == orderId) errorEvent.postValue(throwable)
+        } finally {
+            if (polledOrderId == orderId) polledOrderId = null
+        }
+    }
+
+    /**
+     * Whether the order stands within the attempts; false as well once it is no longer polled.
+     * A network failure uses up an attempt, and is thrown only when it is the last attempt or
+     * the last of MAX_FAILED_STATUS_CALLS in a row.
+     */
+    private suspend fun awaitActiveOrder(orderId: String): Boolean {
+        val maxAttempts = PaymentPollingConfig.maxAttempts
+        var failedInARow = 0
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(PaymentPollingConfig.intervalMillis)
+            if (polledOrderId != orderId) return false
+            try {
                 SessionRefresher.ensureAccess()
                 if (ApiClient.instance == null) {
                     ApiClient.instance = ApiClient(true)
                 }
                 val status = ApiClient.instance!!.api.getOrderStatus(orderId)
-                if (status.state == OrderState.ACTIVE) {
-                    orderMessage.value = orderId
-                    if (!isManufacturerItem()) {
-                        orderCreated.value = forceCreate
-                        return
-                    }
-                    val selected = selectedPaymentMethod
-                        ?: if (forceCreate) null else availablePaymentMethods()?.firstOrNull()
-                    if (selected != null) {
-                        startPayment.value = selected
-                        return
-                    }
-                    showError.value = null
-                    return
-                }
+                if (status.state == OrderState.ACTIVE) return true
+                failedInARow = 0
+            } catch (failure: IOException) {
+                failedInARow++
+                if (failedInARow >= MAX_FAILED_STATUS_CALLS || attempt == maxAttempts - 1) throw failure
             }
+        }
+        return false
+    }
+
+    /**
+     * The order stands: the sheet goes on through orderCreated (with forceCreate it pays with the
+     * chosen method, else it shows the options). A manufacturer's item, whose address step comes
+     * first, starts payment with the selected method, else (without forceCreate) with the first
+     * one offered; with no method it shows the unknown error. startDifferentPaymentFlow creates
+     * another order, so it is not posted here.
+     */
+    private fun continueWithOrder(forceCreate: Boolean, orderId: String) {
+        orderMessage.value = orderId
+        if (!isManufacturerItem()) {
+            orderCreated.value = forceCreate
+            return
+        }
+        val selected = selectedPaymentMethod
+            ?: if (forceCreate) null else availablePaymentMethods()?.firstOrNull()
+        if (selected != null) {
+            startPayment.value = selected
+        } else {
             showError.value = null
-        } catch (throwable: Throwable) {
-            errorEvent.postValue(throwable)
-        }
+        }
+    }
+
+    private companion object {
+        /** The network failures in a row after which an order's status is asked no more. */
+        const val MAX_FAILED_STATUS_CALLS = 3
     }
 }
